Tests that tap a word on screen use the helper pair "find the view with this text, then tap it". When the word is not shown, the test dies with a bare NullPointerException that does not say which word was missing or what the screen showed. When the word is shown but nothing around it can be tapped, or the button is disabled, the "tap" silently does nothing or clicks a button a user could not press. Tests need a way to tap a word by its text that fails with a clear message in each of these cases.

Today a test taps a word in two steps. viewWithText walks the shown views under a root and returns the first TextView whose text equals the word, or null. tap then climbs from that view through its parents until it meets a clickable one, and calls performClick on whatever it ends on. Several tests already chain the two directly, as in tapping "差生辅导" in the grow house, "使用情况访问权限" in settings, or a weekday tab on the class card.

This chain has three quiet failure modes. First, if the word is not shown, viewWithText returns null and tap(null) throws a NullPointerException at target.isClickable(). The stack trace points into TestSupport and says nothing about the word or the screen, so whoever reads the failure has to rerun the test to find out what went wrong. Second, if the word is shown but neither its TextView nor any parent is clickable, the loop in tap stops only because getParent() is no longer a View. It then calls performClick on the top view, which does nothing useful, and the test carries on as though the tap happened. Its later assertions then fail for a reason far from the real one. Third, View.performClick does not look at isEnabled, so a disabled button still runs its click listener. A test can pass by pressing something a real user could not press.

What I want is a tap that works from the word itself and turns each of these cases into an AssertionError naming the word. For the missing word, the message should also carry the texts the screen does show. The file already has texts(View) for exactly that, and it follows the same visibility rule as viewWithText, so the list in the message matches what the search could have found.

I considered changing tap(View) itself to throw in these cases. That would alter what current callers get: a test that today taps a view with no clickable parent, perhaps on purpose, would start failing, and the null case would throw a different exception type. Tightening the existing method is not the task. So tap(View) keeps its loop and its behaviour exactly, and I add tap(View root, String text) next to it, plus tap(Activity, String text) for the common case of starting from the activity's decor view. The overloads differ in arity, so tap(viewWithText(...)) still resolves to the one-argument method. I also add viewWithText(Activity, String), which mirrors the existing texts(Activity) and spares callers the getWindow().getDecorView() chain that keeps appearing.

The parent climb needs one difference from tap(View): it must tell "found a clickable view" apart from "ran out of parents". I put that in a private clickableHolder that returns the view itself or its nearest clickable parent, or null when it reaches a view whose parent is not a View without finding anything clickable. The word-based tap then checks three things in order: the view exists, a holder exists, and the holder isEnabled(). Only then does it call performClick. I check enabled on the holder and not on the TextView, because the holder is what receives the touch. A disabled label inside an enabled clickable row still taps the row, as it would for a user.

Two examples. Take a screen whose shown texts are ["首页", "设置"] and a test that taps "差生辅导". Today viewWithText gives null and tap throws NullPointerException with no message. With the word-based tap, the test fails with AssertionError "\"差生辅导\" is not shown; the screen shows [首页, 设置]". Now take a shown TextView "说明" that sits in a plain LinearLayout with nothing clickable up to the decor view. Today tap ends on the top view, calls performClick, and returns normally. The new tap fails with "\"说明\" is shown, but neither it nor a parent can be tapped".

Edge cases. When several views carry the same text, the word-based tap keeps viewWithText's rule and takes the first in layout order, so it picks the same view as today's chain. Views that are not VISIBLE, or that sit under a hidden parent, are skipped both by the search and by texts, so a hidden word counts as "not shown". Matching stays exact through contentEquals, the same as today, with no trimming or partial matches. For a shown, enabled, clickable target, the new tap ends in the same performClick call on the same view as the old chain, so migrating a test changes nothing on the happy path.

The class comment says the file covers waiting and reading the screen. Tapping is now a real part of its job, so I extend that line. I also extend the comment on tap(View) to say that when no parent is clickable the click falls on the top view and does nothing. That is true of the current loop, and it tells readers why the word-based form exists.

A test of these helpers should pin down the three failure messages: a missing word with the shown texts listed, a shown word with no clickable holder, and a disabled clickable holder. It should also confirm that a word inside an enabled clickable parent fires that parent's listener exactly once, and that tap(View) still ends silently on the top view when nothing is clickable. Existing tests can move to tap(activity, "word") over time, but none of them has to.

@@ -27,7 +27,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared by the tests and the start command: the stand-in server, the device's apps, waiting and reading the screen. */
+/** Shared by the tests and the start command: the stand-in server, the device's apps, waiting, reading and tapping the screen. */
 public final class TestSupport {
 
     /** The stand-in server is started once for the JVM; URL.BASE_URL reads sts.base_url when it is first loaded. */
@@ -126,7 +126,37 @@
         return null;
     }
 
-    /** Taps the view, or the nearest clickable parent that holds it. */
+    public static View viewWithText(Activity activity, String text) {
+        return viewWithText(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Taps the shown view whose text is the given word, as a user would. Fails with what the screen shows when the
+     * word is not shown, when neither its view nor a parent can be tapped, or when the view to tap is disabled.
+     */
+    public static void tap(View root, String text) {
+        View view = viewWithText(root, text);
+        if (view == null) {
+            throw new AssertionError("\"" + text + "\" is not shown; the screen shows " + texts(root));
+        }
+        View target = clickableHolder(view);
+        if (target == null) {
+            throw new AssertionError("\"" + text + "\" is shown, but neither it nor a parent can be tapped");
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is shown, but the view that holds it is disabled");
+        }
+        target.performClick();
+    }
+
+    public static void tap(Activity activity, String text) {
+        tap(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Taps the view, or the nearest clickable parent that holds it. When no parent is clickable the click falls on
+     * the top view and does nothing; tapping by word fails in that case instead.
+     */
     public static void tap(View view) {
         View target = view;
         while (!target.isClickable() && target.getParent() instanceof View) {
@@ -135,6 +165,18 @@
         target.performClick();
     }
 
+    /** The view itself or its nearest clickable parent; null when nothing up to the top view can be tapped. */
+    private static View clickableHolder(View view) {
+        View target = view;
+        while (!target.isClickable()) {
+            if (!(target.getParent() instanceof View)) {
+                return null;
+            }
+            target = (View) target.getParent();
+        }
+        return target;
+    }
+
     private TestSupport() {
     }
 }
